The network refresh writes changes to a stored light in two places, and each place spells out the same steps for finding the record, changing it and running the call. Only the changed fields differ, so the two writes can drift apart if one is altered without the other. The write should be described once, with stored values, results and order of work unchanged.

Two stages here save a light to local storage. The download stage stores a newly fetched extendedMacAddress, and the mapping stage stores a shortAddress together with a networkRefresh entry. Both go through the same chain: provideLightZoneApi on localPipe, then updateLight keyed by light.macAddress, then execute. The only real difference is the copy call inside the lambda. The rest is repeated knowledge about how a stored light is addressed and how the call is run, and the two copies have to be kept in step by hand.

I want one private function, updateStoredLight, that takes the light and a change from Light to Light and owns that chain. Each caller then states only which fields it sets. I considered a narrower function taking the extended address, the short address and the refresh entry as optional parameters, but it would need rules for fields that are absent, and the lambda already expresses that precisely. Keeping the provideLightZoneApi result in a property would shorten the chain, but it would leave the macAddress key and the execute call duplicated, and it would change when the API object is obtained. With the function, the API is still requested once per write.

Take a light whose macAddress is A1 and whose download yields the extended address E1. Today the download stage calls updateLight with A1 and a lambda that copies the record with extendedMacAddress set to E1, then emits LightOnline with the returned light. With the new function, the same key and the same lambda reach updateLight, and the light that execute returns is still the one emitted. In the mapping stage, suppose there are two entries, one with a null value and one whose address has shortAddress 7. The null entry is dropped by mapNotNull before and after, and the other leads to exactly one write, which sets shortAddress to 7 and networkRefresh to LightFixtureEntry(now).

The step that pairs each address with its light through getValue must stay separate from the step that writes. Since mapNotNull finishes over all entries before map starts, a key that is missing from lightMap throws before anything in this stage is written. Folding the lookup into the write would look tidier, but it could leave some lights updated and others not, so I leave that chain as it is. Exceptions from updateLight or execute also keep propagating, because the new function catches nothing.

The function passes the caller's lambda straight to updateLight, so the copy is still made from the record that updateLight supplies and not from the light held by the routine. That matters if the stored record has other fields that differ from the one in memory. A test should pin this down for both stages: give the stored record a differing unrelated field, then check that it survives and that only the intended fields change. It should also check that an unmatched mapping key fails before the mapping stage writes anything.

@@ -134,10 +134,7 @@
                 if (mac != null) {
                     // The stored record is looked up by macAddress and receives the downloaded
                     // extended address, and the updated copy replaces the original in the result.
-                    val updatedLight =
-                        localPipe.provideLightZoneApi()
-                            .updateLight(light.macAddress) { it.copy(extendedMacAddress = mac) }
-                            .execute()
+                    val updatedLight = updateStoredLight(light) { it.copy(extendedMacAddress = mac) }
                     emitter.accept(LightRefreshEvent.LightOnline(updatedLight))
                     updatedLight
                 } else {
@@ -179,16 +176,25 @@
             .entries
             .mapNotNull { entry -> entry.value?.let { it to lightMap.getValue(entry.key) } }
             .map { (address, light) ->
-                localPipe.provideLightZoneApi()
-                    .updateLight(light.macAddress) {
-                        it.copy(
-                            shortAddress = address.shortAddress,
-                            networkRefresh = LightFixtureEntry(now)
-                        )
-                    }
-                    .execute()
-            }
-    }
+                updateStoredLight(light) {
+                    it.copy(
+                        shortAddress = address.shortAddress,
+                        networkRefresh = LightFixtureEntry(now)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Applies the change to the locally stored record with the light's macAddress and returns the
+     * updated light. The change receives the stored record, which may differ from the given light.
+     */
+    private fun updateStoredLight(
+        light: Light,
+        change: (Light) -> Light
+    ) = localPipe.provideLightZoneApi()
+        .updateLight(light.macAddress, change)
+        .execute()
 
     /**
      * Reports progress as the steps done so far against the expected total.
